The scrolling text preview on the text scene screen never stops moving, so nobody can check one frame for clipped or misplaced glyphs, on screen or on the LEDs. Let the user long-press the preview button to hold the animation on the frame being shown, and long-press again to carry on from there. While held, volume up and volume down should move one frame forward or back, wrapping at both ends, and the button should look dimmed. Newly rendered text should always start playing from its first frame. Normal playback, tapping the button and normal volume control should stay as they are.

The preview is driven by one coroutine loop. Each pass takes the frame at mTextIndex modulo the list size, increments the index in the same expression, queues the frame if the sync task is running, paints it on textView and then waits mInterval milliseconds. Nothing in that loop can make it stay on a frame. With the initial interval of 100 ms, a frame is gone after a tenth of a second, which is too short to judge whether a glyph is cut off at an edge.

The need is a hold, not a stop. Cancelling mTextJob would freeze the picture on the phone, but it would also stop the enqueue call, so the controller would no longer be fed while the sync task runs. I want the loop to keep ticking and simply repeat the same frame. Then the LEDs and the phone agree on what is held, and the queue sees a steady supply just as it does during playback. It also means that starting the sync task during a hold sends the held frame, which is the most useful moment to look at the real hardware.

The place where the index grows matters. Today the increment is part of the lookup, so during the wait mTextIndex already points at the next frame. With three frames, the first pass paints frame 0 and leaves the index at 1. If I only made that increment conditional, a hold begun while frame 0 is showing would jump to frame 1 on the next pass and stay there. So I move the increment to after the delay, where it happens only if nothing is held. The index then names the frame on show for the whole wait, and a hold keeps exactly what the user saw when pressing.

Ordinary playback keeps its order. Starting at 0 with three frames, the present loop paints 0, 1, 2, 0, 1, and the new one paints the same sequence, because one increment still separates two lookups and the modulo still wraps. The interval between frames is the same delay call. If a render cancels the job during the delay, the increment after it does not run, and the render sets the index to 0 anyway.

For the gesture I use a long press on textPreview. The button already carries a tap that goes to ModeToggleClick, and a long-press listener that returns true keeps the release from also counting as a tap, so the two do not collide. A touch on the preview itself would be more direct, but that view probably sits inside the zooming container, which may claim touches for itself, so I would rather not depend on it. The listener does nothing when there are no frames, since there is nothing to hold.

Holding alone leaves the user at the mercy of timing, because catching one particular frame at 100 ms is luck. Stepping solves that, and the volume keys suit it: they need no room in the layout and leave the picture uncovered. I handle them in dispatchKeyEvent because both the press and the release pass through there. The release has to be consumed as well, so the system does not treat half of the key stroke as its own. When nothing is held, or the key is any other key, the event goes to super untouched and volume behaves as usual.

The step needs care at the lower end. From frame 0 of three, volume down computes (0 - 1 + 3) % 3, which is 2, so it wraps to the last frame instead of producing a negative index. If playback has already run the index up to 7, frame 1 is on show, and volume up gives (7 + 1 + 3) % 3, which is 2, the next frame as expected. A list of one frame always gives 0. The list is checked for emptiness before the modulo, so there is no division by zero. Keeping a key pressed repeats the down event and walks through the frames, and the loop paints the new position on its next pass, so I need no second painting path.

Rendering replaces the list and resets the index to 0, so a hold that refers to the old frames has no meaning afterwards. I release it at that point. Otherwise a user who holds a frame and then changes the text would be left on a motionless first frame, which for scrolling text is probably blank, and might think the render had failed.

A held frame can look like a hang, so the button goes to half opacity while the hold is on and back to full when it ends. The flag and the opacity change together in one small function, so they cannot drift apart. I choose opacity because mode changes restyle the button's colours, and that should not wipe out the sign. The text frames themselves are never altered by holding or stepping, so the list that gets saved is the same either way.

A test should pin down the playback order 0, 1, 2, 0 for three frames, a hold that repeats the frame on show instead of the following one, and a release that continues with the next frame. It should also check the wrap in both directions, that volume keys reach super when nothing is held, and that a new render clears the hold. With the sync task running, it is worth checking that the held frame is still queued on every pass.

@@ -9,6 +9,7 @@
 package com.evtenor.lamp_control.ui.wifi
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -100,7 +101,14 @@
 
     // 1：预览，2：编辑
     var mCurrentMode = MutableLiveData(2)
+    /**
+     * Position of the frame on show; taken modulo the frame count when a frame is looked up.
+     */
     private var mTextIndex = 0
+    /**
+     * While true, the frame loop repeats the frame on show instead of moving on.
+     */
+    private var isFrameHeld = false
     val mTextData = mutableListOf<Array<Rgb>>()
 
     /**
@@ -168,6 +176,12 @@
         // frames are pushed to it or stopped.
         textPreview.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(ModeToggleClick(textPreview, this@TextW2Activity), { })
+        // A long press holds the animation on the current frame, and the next one releases it.
+        // Returning true keeps the release from also counting as a tap.
+        textPreview.setOnLongClickListener {
+            if (mTextData.isNotEmpty()) holdFrame(!isFrameHeld)
+            true
+        }
         textExport.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(TextSaveClickConsumer(textExport, this@TextW2Activity), { })
 
@@ -239,6 +253,8 @@
             mTextData.clear()
             mTextData.addAll(list)
             mTextIndex = 0
+            // A hold refers to the old frames, so new ones always start playing.
+            holdFrame(false)
             startUpdate()
         }
     }
@@ -248,9 +264,9 @@
         mTextJob = lifecycleScope.launch {
             while (isActive) {
                 if (mTextData.isNotEmpty()) {
-                    // The index only grows and is wrapped by the modulo; with 3 frames it plays 0,
-                    // 1, 2, 0, 1, and so on.
-                    mTextData[mTextIndex++ % mTextData.size].run {
+                    // The index is wrapped by the modulo; with 3 frames it plays 0, 1, 2, 0, 1, and
+                    // so on. A held frame is repeated on every tick.
+                    mTextData[mTextIndex % mTextData.size].run {
                         // Frames go to the queue only while its sync task is running; the preview
                         // is updated every tick.
                         if (queueModel.isRunning) queueModel.enqueue(this)
@@ -258,8 +274,38 @@
                     }
                 }
                 delay(mInterval.toLong())
-            }
-        }
+                // Advancing after the delay keeps the index on the visible frame, so a hold
+                // freezes exactly what is on show.
+                if (!isFrameHeld) mTextIndex++
+            }
+        }
+    }
+
+    /**
+     * Holds or releases the animation; the preview button is dimmed while a frame is held.
+     */
+    private fun holdFrame(hold: Boolean) {
+        isFrameHeld = hold
+        mBinding.textPreview.alpha = if (hold) 0.5f else 1f
+    }
+
+    /**
+     * While a frame is held, volume up and down step one frame forward or back. The frame loop
+     * shows the new position on its next tick. Otherwise the keys keep their usual function.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+        if (step == 0 || !isFrameHeld || mTextData.isEmpty()) return super.dispatchKeyEvent(event)
+        // The release is consumed as well, so the system never sees half a key stroke.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Adding the size first lets a step back from frame 0 wrap to the last frame.
+            mTextIndex = (mTextIndex + step + mTextData.size) % mTextData.size
+        }
+        return true
     }
 
     /**
